The repair routine that rebuilds order course stage rows for a biz's unpaid orders is crude. It sends one insert statement per order course. If the same course shows up more than once on one order, it writes that course's stages again within the same run. It still queries order courses when there are no unpaid orders at all, and it says nothing about what it actually did. The repair should write the rows in a small number of bounded batches, give each order and course pair its stages once per run, stop early when there is nothing to fix, and log a summary.

The repair entry point, fixUnPayOrder, reads the current user, loads the unpaid orders by biz id and collects their ids. It then loads the matching order courses by corp id. For each order course it calls the public batchInsert(OrderCourse). That method asks courseService for the stage ids of the course, builds one OrderCourseStage per stage with class status false and the user's biz and corp ids, and issues one mapper batchInsert if the list is not empty. So a run over N order courses makes N stage lookups, N calls to LoginUtils.getCurrentUser, and up to N insert statements. Its only log line is per order course.

This has three weaknesses. The insert cost grows with the number of order courses rather than with the number of rows, which is the wrong shape for a bulk repair. Nothing stops one (orderId, courseId) pair from being handled twice when the order course query returns it twice. The stage rows carry only order, course, stage, biz and corp ids and a false class status, so a second identical set adds nothing except duplicates. The routine also never checks the unpaid order list for emptiness, so it passes an empty id set into queryListByCorpIdAndOrderIds. That query probably builds an IN clause, and an empty one is at best a wasted round trip.

I am not going to try to skip stage rows that already exist in the table. The stage mapper offers only batchInsert, and detecting existing rows would need a new query outside this class. The existing javadoc already states plainly that each run inserts a full set again. I keep that sentence and add what a single run now guarantees.

The row construction moves into a private helper, buildStages. It takes the order course, its stage ids and the user info, and both paths use it. The single-course batchInsert stays a thin wrapper with the same behaviour: same lookup, same fields, same empty check, one insert. fixUnPayOrder then stops delegating to the public method. It does its own stage lookup per unique pair, reuses the user info it already holds, and appends the built rows to a pending list. Whenever the pending list reaches FIX_BATCH_SIZE (500), a second helper, insertInChunks, writes it out and clears it. Another flush after the loop writes the rest. insertInChunks splits its input with subList into slices of at most FIX_BATCH_SIZE. This matters because a single course can have more stages than the threshold, and that course alone would otherwise produce an oversized statement. Each slice is copied into a fresh ArrayList before it reaches the mapper, so the mapper never holds a view of a list that is about to be cleared. The helper returns how many rows it wrote so the summary can count them.

For deduplication I use a map from order id to the set of course ids already handled, with computeIfAbsent and the boolean from Set.add. That stays typed and needs no string keys. HashMap accepts a null order id as a key, so an order course with a missing order id behaves like any other. A repeated pair is counted as skipped and logged, then the loop continues. The per-course log line stays for courses that are processed. The run ends with one summary line giving biz id, number of order courses, skipped count and inserted stage count.

Early exits come before any further queries. An empty unpaid order list returns right after logging, and so does an empty order course list. These guards need the CollectionUtils helpers the class already imports. The only new imports are HashMap, HashSet and Map from java.util.

Take two unpaid orders, 1 and 2. Order 1 lists course 10 twice and order 2 lists course 20 once. Course 10 has three stages and course 20 has two. Today the loop calls batchInsert three times and writes 3 + 3 + 2 = 8 rows in three statements, with order 1 holding every stage of course 10 twice. Under the new code the second course 10 entry is skipped, and the 5 rows sit in pending below 500 until the final flush, so one statement writes them. The summary reports three order courses, one skipped and five inserted. In a second case a biz has no unpaid orders. Today orderCourseMapper still gets called with an empty set. Now the method logs and returns without calling it.

Failure behaviour changes a little. There is no transaction annotation on the method, so partial results were already possible. Before, a failure left every earlier order course fully written. Now it leaves every earlier flushed chunk written, and rows still in pending are lost. A rerun still repairs the gap, but with the duplicates the javadoc already warns about. I will keep that caveat in the comment rather than add transactional behaviour the callers may not expect.

Tests should cover these cases. A repeated order and course pair inserts its stages once. A course whose stage count exceeds FIX_BATCH_SIZE is written in several calls, none longer than the limit. Rows from several small courses are grouped into one call. An empty unpaid order list never reaches orderCourseMapper. The single-course batchInsert still issues exactly one insert carrying the same field values as before, and none for a course without stages.

@@ -13,7 +13,10 @@
 import com.kuaike.scrm.common.utils.LoginUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,6 +31,8 @@
 @Service
 public class OrderCourseStageServiceImpl implements OrderCourseStageService {
     private final static Logger log = LoggerFactory.getLogger(OrderCourseStageServiceImpl.class);
+
+    private final static int FIX_BATCH_SIZE = 500;
 
     @Autowired
     private CourseService courseService;
@@ -48,8 +53,64 @@
     @Override
     public void batchInsert(OrderCourse orderCourse) {
         Set<Long> stageIds = courseService.queryStageIdsByCourseId(orderCourse.getCourseId());
+        List<OrderCourseStage> result = buildStages(orderCourse, stageIds, LoginUtils.getCurrentUser());
+        // A course with no stages inserts nothing.
+        if (CollectionUtils.isNotEmpty(result)) {
+            orderCourseStageMapper.batchInsert(result);
+        }
+    }
+
+    /**
+     * Rebuilds stage rows for every order course of the current biz's unpaid orders. Nothing here
+     * checks for stage rows that already exist, so each run inserts a full set again; within one run,
+     * however, a course that appears more than once on the same order gets its stages only once.
+     * Rows are collected across order courses and written in chunks of at most FIX_BATCH_SIZE.
+     * If a chunk fails, chunks written before it stay in place.
+     */
+    @Override
+    public void fixUnPayOrder() {
+        CurrentUserInfo userInfo = LoginUtils.getCurrentUser();
+        // Orders are selected by biz id, while their order courses are then filtered by corp id.
+        List<Order> orderList = orderMapper.queryUnPayOrder(userInfo.getBizId());
+        if (CollectionUtils.isEmpty(orderList)) {
+            log.info("fixUnPayOrder found no unpaid orders, bizId: {}", userInfo.getBizId());
+            return;
+        }
+        Set<Long> orderIds = orderList.stream().map(Order::getId).collect(Collectors.toSet());
+        List<OrderCourse> orderCourseList = orderCourseMapper.queryListByCorpIdAndOrderIds(userInfo.getCorpId(), orderIds);
+        if (CollectionUtils.isEmpty(orderCourseList)) {
+            log.info("fixUnPayOrder found no order courses, bizId: {}, corpId: {}", userInfo.getBizId(), userInfo.getCorpId());
+            return;
+        }
+
+        Map<Long, Set<Long>> handledCourseIdsByOrderId = new HashMap<>();
+        List<OrderCourseStage> pending = new ArrayList<>();
+        int insertedCount = 0;
+        int skippedCount = 0;
+        for (OrderCourse orderCourse : orderCourseList) {
+            Set<Long> handledCourseIds = handledCourseIdsByOrderId.computeIfAbsent(orderCourse.getOrderId(), k -> new HashSet<>());
+            if (!handledCourseIds.add(orderCourse.getCourseId())) {
+                skippedCount++;
+                log.info("fixUnPayOrder skip repeated course: {} of order: {}", orderCourse.getCourseId(), orderCourse.getOrderId());
+                continue;
+            }
+            Set<Long> stageIds = courseService.queryStageIdsByCourseId(orderCourse.getCourseId());
+            pending.addAll(buildStages(orderCourse, stageIds, userInfo));
+            if (pending.size() >= FIX_BATCH_SIZE) {
+                insertedCount += insertInChunks(pending);
+            }
+            log.info("batchInsertOrderCouseState order: {}", orderCourse.getOrderId());
+        }
+        insertedCount += insertInChunks(pending);
+        log.info("fixUnPayOrder done, bizId: {}, orderCourses: {}, skipped: {}, inserted stages: {}",
+            userInfo.getBizId(), orderCourseList.size(), skippedCount, insertedCount);
+    }
+
+    /**
+     * Builds one stage row per stage id, with class status false and the given user's biz and corp ids.
+     */
+    private List<OrderCourseStage> buildStages(OrderCourse orderCourse, Set<Long> stageIds, CurrentUserInfo currentUser) {
         List<OrderCourseStage> result = new ArrayList<>();
-        CurrentUserInfo currentUser = LoginUtils.getCurrentUser();
         for (Long stageId : stageIds) {
             OrderCourseStage orderCourseStage = new OrderCourseStage();
             orderCourseStage.setOrderId(orderCourse.getOrderId());
@@ -60,27 +121,20 @@
             orderCourseStage.setClassStatus(false);
             result.add(orderCourseStage);
         }
-        // A course with no stages inserts nothing.
-        if (CollectionUtils.isNotEmpty(result)) {
-            orderCourseStageMapper.batchInsert(result);
-        }
+        return result;
     }
 
     /**
-     * Rebuilds stage rows for every order course of the current biz's unpaid orders. Nothing here
-     * checks for stage rows that already exist, so each run inserts a full set again.
+     * Writes the given rows in slices of at most FIX_BATCH_SIZE, clears the list and returns how many
+     * rows were written.
      */
-    @Override
-    public void fixUnPayOrder() {
-        CurrentUserInfo userInfo = LoginUtils.getCurrentUser();
-        // Orders are selected by biz id, while their order courses are then filtered by corp id.
-        List<Order> orderList = orderMapper.queryUnPayOrder(userInfo.getBizId());
-        Set<Long> orderIds = orderList.stream().map(Order::getId).collect(Collectors.toSet());
-        List<OrderCourse> orderCourseList = orderCourseMapper.queryListByCorpIdAndOrderIds(userInfo.getCorpId(), orderIds);
-
-        for (OrderCourse orderCourse : orderCourseList) {
-            this.batchInsert(orderCourse);
-            log.info("batchInsertOrderCouseState order: {}", orderCourse.getOrderId());
+    private int insertInChunks(List<OrderCourseStage> stages) {
+        int total = stages.size();
+        for (int from = 0; from < total; from += FIX_BATCH_SIZE) {
+            int to = Math.min(from + FIX_BATCH_SIZE, total);
+            orderCourseStageMapper.batchInsert(new ArrayList<>(stages.subList(from, to)));
         }
+        stages.clear();
+        return total;
     }
 }
